The 4x4 matrix inversion reports success for inputs it cannot actually invert in float arithmetic. With very large, very small or NaN entries it returns true and leaves zeros, infinities or NaN in the output, and callers have no sign that anything went wrong. A true result should mean sixteen finite entries scaled by a usable determinant; otherwise it should return false and leave the output array untouched.

The only rejection in invertMatrix4x4 today is det == 0.0f. Everything else falls through to invDet = 1.0f / det and then to the sixteen writes. That comparison is false for NaN and for infinity, so a determinant that has left the float range is treated as an ordinary one. The method then returns true, which a caller can only read as "inverse holds the inverse".

Take a diagonal matrix with 1e10 in all four places. a0 and b5 are each about 1e20, their product overflows, det is Infinity and invDet is 0. Each diagonal entry is about 1e30 times 0, so the present lines return true with an all-zero matrix, although the real inverse has 1e-10 on the diagonal. At the other end, a diagonal of 1e-13, 1e-13, 1e-13, 1 gives a det near 1e-39. It is not zero, but its reciprocal overflows to Infinity, and zero entries multiplied by that become NaN. Under the new lines the first input stops at the check on det and the second at the check on invDet, both returning false before inverse is written.

Those two checks are not enough alone. With a diagonal of 1e15, 1e15, 1e10, 1e-10, det is about 1e30 and invDet about 1e-30, both finite, yet inverse[15] computes m22 * a0, about 1e40, before the scaling and ends up as Infinity. So I also look at the sixteen results before returning true. A check at the end cannot replace the one on det either, because the all-zero result in the first example consists entirely of finite numbers.

The documented promise is that inverse is unchanged on false, and the late check runs after the writes, so I keep a copy of the first sixteen entries and put them back when an entry is not finite. This also holds when matrix and inverse are the same array, since the copy is taken before the first write. The price is one small array per call that gets past the determinant checks. Doing all the arithmetic in double would recover the true inverse for many of these inputs, but it means retyping every local and casting every entry, and float overflow in the results would still need a check. I prefer to make the return value honest and leave the formulas alone, so ordinary matrices produce exactly the same numbers.

Some inputs that return true now will return false, which is the intended difference; callers that ignore the result will probably see their old array contents instead of NaN or zeros, and that is worth checking. Tests should pin the three diagonals above and a NaN input, each expecting false with a prefilled output array intact, once with separate arrays and once in place. The identity should still return true, and a nearly singular matrix whose entries stay finite should too, because the new checks concern range and not conditioning.

@@ -228,7 +228,9 @@
 
         /**
          * All sixteen inputs are copied to locals before any write, so matrix and inverse may be
-         * the same array. On false, inverse is left unchanged.
+         * the same array. True means that all sixteen results are finite. False is returned for a
+         * zero determinant and whenever the calculation leaves the float range or meets NaN. On
+         * false, inverse is left unchanged.
          */
         public static final boolean invertMatrix4x4(float[] matrix, float[] inverse) {
             float m00 = matrix[0];
@@ -261,14 +263,21 @@
             float b3 = (m21 * m32) - (m22 * m31);
             float b4 = (m21 * m33) - (m23 * m31);
             float b5 = (m22 * m33) - (m23 * m32);
-            // Only an exact zero is rejected, so nearly singular matrices still return true with
-            // very large entries. For the identity, a0 = b5 = 1 and every other term is 0, so det
-            // is 1.
+            // There is no tolerance around zero, so nearly singular matrices still return true with
+            // very large entries as long as those are finite. For the identity, a0 = b5 = 1 and
+            // every other term is 0, so det is 1.
             float det = (a5 * b0) + ((a3 * b2) + ((a2 * b3) + ((a0 * b5) - (a1 * b4))) - (a4 * b1));
-            if (det == 0.0f) {
+            // An infinite det would give invDet = 0 and with it a matrix of zeros.
+            if (det == 0.0f || !Float.isFinite(det)) {
                 return false;
             }
             float invDet = 1.0f / det;
+            // The reciprocal of a tiny nonzero det, such as 1e-39, overflows.
+            if (!Float.isFinite(invDet)) {
+                return false;
+            }
+            // Kept so that inverse can be put back if an entry overflows below.
+            float[] previous = Arrays.copyOf(inverse, 16);
             inverse[0] = ((m13 * b3) + ((m11 * b5) - (m12 * b4))) * invDet;
             inverse[1] = ((m02 * b4) + ((-m01) * b5) - (m03 * b3)) * invDet;
             inverse[2] = ((m33 * a3) + ((m31 * a5) - (m32 * a4))) * invDet;
@@ -287,6 +296,13 @@
             inverse[13] = ((m02 * b0) + ((m00 * b3) - (m01 * b1))) * invDet;
             inverse[14] = ((m31 * a1) + (negM30 * a3) - (m32 * a0)) * invDet;
             inverse[15] = ((m22 * a0) + ((m20 * a3) - (m21 * a1))) * invDet;
+            // A single entry can overflow before it is scaled, even when det and invDet are finite.
+            for (int i = 0; i < 16; i++) {
+                if (!Float.isFinite(inverse[i])) {
+                    System.arraycopy(previous, 0, inverse, 0, 16);
+                    return false;
+                }
+            }
             return true;
         }
 
